Decode detection settings can end up out of step with the decode config. A local-settings load without a stored decode_config discards the config loaded earlier. A config that fails partway through parsing applies only some of its values. The decode settings should always come from one complete config.

In loadLocalSettings, the decode_config read is the only read that passes null as the default instead of the field's current value. When no value is stored, or jsonVerifier rejects the stored one, decodeConfig probably becomes null. That wipes out whatever loadSettings had just taken from the online config. The decode fields parsed from that config survive, because parseDecodeConfig skips a blank string. So decodeConfig and the three fields derived from it now disagree. Anything that reads decodeConfig afterwards, such as the map built in UmengConfig, gets null rather than the config actually in force. Every neighbouring read passes its field, so I pass decodeConfig too and correct the comment that calls this read the exception.

The second problem is inside parseDecodeConfig. It assigns decodeMinVideoFrames first and then parses detection_time. If that second value is not an integer, the NumberFormatException is swallowed after the first field has already changed. Take {"min_video_frames":30,"detection_time":"8.5","is_continue_check":0}. Today decodeMinVideoFrames becomes 30 while decodeDetectionTime stays 5 and decodeIsContinueCheck stays 1, which mixes two configs. I could validate each value and keep the ones that parse. But the existing comment already treats a JSONException as leaving all three fields untouched, so all-or-nothing is the consistent rule. I parse into locals seeded from the current fields and assign all three only after every parse succeeds.

With this change, that example leaves the fields at 25, 5 and 1, or whatever they held before. A valid config such as {"min_video_frames":30,"detection_time":"8"} still gives 30 and 8, and decodeIsContinueCheck still keeps its value when the key is absent. For the first problem, suppose the online config holds {"min_video_frames":30} and nothing is stored locally. decodeConfig then stays that string instead of going null, and re-parsing it yields the same 30.

Tests should pin both cases. First, loadLocalSettings with no stored decode_config keeps the earlier decodeConfig. Second, a config with a bad detection_time changes none of the three fields. Callers such as FrameRateChecker read the fields the same way as before.

@@ -331,10 +331,10 @@
         autoStartDelayInterval = ParamsStore.getValidatedInt(
                 "auto_start_delay_interval", autoStartDelayInterval,
                 intValidator);
-        // Unlike every other read, the default passed here is null rather than the current
-        // decodeConfig. parseDecodeConfig then re-derives the decode fields from whatever this
-        // read returns.
-        decodeConfig = ParamsStore.getValidatedString(context, "decode_config", null, jsonVerifier);
+        // Like every other read, the default passed here is the current decodeConfig, so a
+        // missing or rejected stored value keeps the config loaded earlier. parseDecodeConfig
+        // then re-derives the decode fields from whatever this read returns.
+        decodeConfig = ParamsStore.getValidatedString(context, "decode_config", decodeConfig, jsonVerifier);
         parseDecodeConfig();
         cloudUploadDuration = ParamsStore.getValidatedInt("cloud_upload_duration", cloudUploadDuration, intValidator);
         // logcatFilter is a comma-separated list and gets the plain string verifier.
@@ -543,20 +543,26 @@
                 JSONObject jsonObject = new JSONObject(decodeConfig);
                 // optString returns an empty string for a missing key, which skips the assignment.
                 // A JSON number is turned into text, so both 30 and "30" parse.
+                // Values are parsed into locals first and only stored once all of them parse, so
+                // a bad value leaves all three decode fields untouched.
+                int minVideoFrames = decodeMinVideoFrames;
                 String min_video_frames = jsonObject.optString("min_video_frames");
                 if (!StringUtil.isBlank(min_video_frames)) {
                     // Text that is not an integer, such as "8.5" or "30.0", throws
-                    // NumberFormatException, which is caught below. Fields assigned before the
-                    // throw keep their new values, and later ones are not reached.
-                    decodeMinVideoFrames = Integer.parseInt(min_video_frames);
+                    // NumberFormatException, which is caught below before any field changes.
+                    minVideoFrames = Integer.parseInt(min_video_frames);
                 }
+                int detectionTime = decodeDetectionTime;
                 String detection_time = jsonObject.optString("detection_time");
                 if (!StringUtil.isBlank(detection_time)) {
-                    decodeDetectionTime = Integer.parseInt(detection_time);
+                    detectionTime = Integer.parseInt(detection_time);
                 }
                 // optInt falls back to the current value when the key is missing or not numeric,
                 // so the previous setting survives.
-                decodeIsContinueCheck = jsonObject.optInt("is_continue_check",decodeIsContinueCheck);
+                int isContinueCheck = jsonObject.optInt("is_continue_check",decodeIsContinueCheck);
+                decodeMinVideoFrames = minVideoFrames;
+                decodeDetectionTime = detectionTime;
+                decodeIsContinueCheck = isContinueCheck;
                 LogUtil.d("AppSettings", "DECODE_MIN_VIDEO_FRAMES : " + decodeMinVideoFrames
                         + "; DECODE_DETECTION_TIME : " + decodeDetectionTime
                         + "; DECODE_IS_CONTINUE_CHECK : "+decodeIsContinueCheck);
